The avatar and nickname tests only prove the successful path. Nothing checks what happens when the user backs out of the album or the crop app. Those answers come back as cancelled with no data intent, and the screen should then keep the current avatar, request no crop and upload nothing. The nickname rule is stated as 2 to 20 characters, but only the lower end is exercised. A too-long name could be saved, or a 20-character name wrongly refused, and no test would notice. These cases should be covered, and the shared avatar setup should be reusable by the new cases.

The avatar test opens the information screen, and it does so only after the net config reports an address for index 6. It then taps the avatar row, picks the album option in the chooser dialog and checks that an ACTION_PICK request was started. From there it answers every activity-for-result request itself. The pick is answered with RESULT_OK and a file Uri, and the crop request must carry that Uri as its data. The test writes a 250 by 250 JPEG to the crop's EXTRA_OUTPUT and answers the crop with RESULT_OK. Finally it waits for the avatar URL to start with http and for the image view to hold a 250-wide bitmap. This is a thorough test of the success path, but it is the only path the avatar flow is tested on.

On a device there are two other answers, and both are common. The user opens the album and backs out, so the pick comes back as RESULT_CANCELED with a null data intent. Or the user picks a picture and backs out of the crop, so the crop comes back as RESULT_CANCELED with no file written to the output path. A screen that reads data.getData() without looking at the result code would probably fail on the first of these. A screen that starts the upload whenever the crop returns could try to upload a missing or stale file on the second. Neither mistake would show up today.

The nickname test has the same kind of gap. The error text it checks says the nickname is made of 2 to 20 characters. The test refuses one character and accepts two with "小张", so the lower bound is pinned on both sides. The upper bound is not pinned at all. A validation that forgot the maximum, or that used a strict comparison and refused exactly 20, would pass every current check.

So I want three new cases: a cancelled pick, a cancelled crop, and a nickname at 21 and at 20 characters. Both cancellation cases begin the same way the existing avatar test does, with the wait for the server address, the screen start, the tap on the avatar row, the album option and the ACTION_PICK assertion. I will not copy those ten lines three times. I will move them into two private helpers. The first waits for index 6 and returns the started information screen. The second opens the chooser, picks the album option, asserts the ACTION_PICK action and returns the request. The existing test then calls both helpers. Its checks stay exactly as they were, because the ACTION_PICK assertion moves into the helper instead of being dropped. The comments explaining the wait and the chooser move along with the code they describe.

I considered one helper that also answers the pick with a file Uri. Only one of the two new tests needs that step, however, and the successful test also checks the crop's data right after it. Keeping the answer to the pick visible in each test makes it clear which result code each one sends. That result code is what distinguishes the cases, so it should stay in the test body.

In the cancelled-pick test, I read the local avatar URL from the login info and the server's avatar URL through getUserInfo2 before opening the chooser. Then I answer the pick with RESULT_CANCELED and a null intent. The null matches what the platform delivers for a cancelled pick, and it is the value a careless handler would trip over. After that I give posted work a moment with host.run(100), as the birthday test already does after its dialog button. Then I check that getNextStartedActivityForResult returns null, which means no crop was requested. I also check that both avatar URLs equal the values read before, and that the information screen has not finished.

The cancelled-crop test answers the pick exactly as the success test does, with RESULT_OK and a Uri for album.jpg in the cache dir. It checks that the crop request carries that same Uri. Then it answers the crop with RESULT_CANCELED and a null intent, and writes nothing to the output path first. The assertions match the other cancellation case: no further request for a result, the local and server avatar URLs unchanged, and the screen still open.

The wait of 100 in these tests is only an opportunity, not a guarantee. An upload started by mistake might not have completed by the time of the check. The local URL check covers part of this. The success test shows that the local URL only starts with http after an upload finishes, and that a successful upload changes it. Even so, the most dependable signal is that no second request for a result appears and that nothing has changed once the screen's posted work has run. I will keep the tests at that level rather than invent a longer wait that nothing in the file asks for.

For the nickname bounds I will add a separate test rather than extend the existing one. The existing test ends by saving "小张" and checking that the information screen shows it. A second save in the same test would blur which step broke. The new test opens the edit screen the same way, through the name row and host.follow. It sets a 21-character name and presses the header's right view. It expects the same error text, expects the edit screen not to be finishing, and expects the server nickname to still be "张三". It then sets a 20-character name, presses save, waits for the screen to finish, delivers the result to the information screen, and checks that both name_txt and the server hold that 20-character string.

Here is how the values work out. With "张" repeated 21 times, the rule in the error message refuses the name, so the field shows "昵称由2-20个任意字符组成" and the server keeps "张三". With "张" repeated 20 times, the length sits exactly on the upper limit and is accepted. The edit screen finishes and the server returns that same 20-character string. With the current tests, neither input is ever submitted, so a validation of "length below 20" or "length at least 2" with no maximum would both pass.

To build these names I will add a small static helper that repeats one character a given number of times with a StringBuilder. I am not relying on String.repeat, because the rest of the file shows nothing that requires a newer language level. If the nickname field carried a maxLength filter, setText would truncate the 21-character value and the first half of the test would fail. Judging by how the one-character case is handled, the limit is probably enforced by the save check and not by a filter. The test also states the behaviour the error message promises.

I will also add assertFalse(edit.isFinishing()) to the existing one-character refusal. Its comment already says the screen stays open, but nothing checks that. Adding the assertion tightens the test and loosens nothing. It needs assertFalse imported, and assertNull is needed for the missing follow-up requests. Both come from the same static Assert import as assertEquals.

The class comment still describes a single avatar test that answers the pick first and the crop second. With the new tests that description becomes incomplete, so I will update it to say the avatar tests also answer either request as cancelled, and that the nickname tests cover both ends of the allowed length. Each test calls AppHost.start in setUp and logs in again. The existing tests already depend on each test starting from the stored profile, since one saves "小张" and another expects "张三". So the 20-character name saved here probably does not leak into other tests.

@@ -3,12 +3,16 @@
  * the birthday and height editors, the number picker, and the QR card. Each test starts an
  * AppHost, logs in the same account in setUp and stops the host in tearDown. They drive the real
  * activities and then check both the views and the server side, read back through the
- * application's AppClient. The avatar test plays the album and crop apps itself by answering the
- * activity-for-result requests in order, pick first and crop second.
+ * application's AppClient. The avatar tests play the album and crop apps themselves by answering
+ * the activity-for-result requests in order, pick first and crop second; besides the successful
+ * path they also answer either request as cancelled, which must leave the stored avatar as it was.
+ * The nickname tests cover both ends of the allowed length.
  */
 package com.welvidex.gophar.ui.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +81,8 @@
 
 	@Test
 	public void aPictureFromTheAlbumIsUploadedAndShownAsTheAvatar() throws Exception {
-		// The information screen is opened only once the net config reports an address for index
-		// 6.
-		host.until(() -> app.getNetConfig().getServerAddresse(6) != null);
-		Activity info = host.start(new Intent(app, InformationActivity.class));
-		info.findViewById(R.id.head_layout).performClick();
-		// Tapping the avatar row opens a chooser dialog, and choosing the album option must start
-		// a pick request for a result.
-		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Activity info = openInformationForUpload();
+		IntentForResult pick = pickFromAlbum(info);
 		File picture = new File(app.getCacheDir(), "album.jpg");
 		// Only the Uri of the picked file is returned, so the file need not exist; the next
 		// request must pass this same Uri on as its data.
@@ -118,6 +114,44 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumKeepsTheAvatarAndStartsNoCrop() throws Exception {
+		Activity info = openInformationForUpload();
+		String local = app.getLoginInfo().getUserInfo().getAvatarUrl();
+		String server = app.getAppClient().getUserInfo2().getAvatarUrl();
+		IntentForResult pick = pickFromAlbum(info);
+		// A cancelled pick comes back with no data intent at all, just as the album app answers
+		// when the user backs out.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		host.run(100);
+		// No crop may be requested for a picture that was never chosen.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(local, app.getLoginInfo().getUserInfo().getAvatarUrl());
+		assertEquals(server, app.getAppClient().getUserInfo2().getAvatarUrl());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheAvatarAndUploadsNothing() throws Exception {
+		Activity info = openInformationForUpload();
+		String local = app.getLoginInfo().getUserInfo().getAvatarUrl();
+		String server = app.getAppClient().getUserInfo2().getAvatarUrl();
+		IntentForResult pick = pickFromAlbum(info);
+		File picture = new File(app.getCacheDir(), "album.jpg");
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		// The test writes nothing to the crop's output path before cancelling, so there is no
+		// cropped image that could be uploaded.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		host.run(100);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(local, app.getLoginInfo().getUserInfo().getAvatarUrl());
+		assertEquals(server, app.getAppClient().getUserInfo2().getAvatarUrl());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
 	public void theNicknameIsEditedOnItsScreenAndShownBack() throws Exception {
 		Activity info = host.start(new Intent(app, InformationActivity.class));
 		info.findViewById(R.id.name_layout).performClick();
@@ -129,6 +163,7 @@
 		nickname.setText("张");
 		edit.findViewById(R.id.header_layout_rightview_container).performClick();
 		assertEquals("昵称由2-20个任意字符组成", nickname.getError().toString());
+		assertFalse(edit.isFinishing());
 
 		nickname.setText("小张");
 		edit.findViewById(R.id.header_layout_rightview_container).performClick();
@@ -138,6 +173,30 @@
 		AppHost.deliver(info, edit);
 		assertEquals("小张", ((TextView) info.findViewById(R.id.name_txt)).getText().toString());
 		assertEquals("小张", app.getAppClient().getUserInfo2().getNickName());
+	}
+
+	@Test
+	public void theNicknameLengthIsCheckedAtBothEnds() throws Exception {
+		Activity info = host.start(new Intent(app, InformationActivity.class));
+		info.findViewById(R.id.name_layout).performClick();
+		Activity edit = host.follow(info);
+		EditText nickname = (EditText) edit.findViewById(R.id.editNickname);
+		// Twenty-one characters is one past the limit the error names, so it is refused the same
+		// way a one-character name is, and the server keeps the old name.
+		nickname.setText(nicknameOf(21));
+		edit.findViewById(R.id.header_layout_rightview_container).performClick();
+		assertEquals("昵称由2-20个任意字符组成", nickname.getError().toString());
+		assertFalse(edit.isFinishing());
+		assertEquals("张三", app.getAppClient().getUserInfo2().getNickName());
+
+		// Exactly twenty characters is still allowed and is saved and shown like any other name.
+		String longest = nicknameOf(20);
+		nickname.setText(longest);
+		edit.findViewById(R.id.header_layout_rightview_container).performClick();
+		host.until(edit::isFinishing);
+		AppHost.deliver(info, edit);
+		assertEquals(longest, ((TextView) info.findViewById(R.id.name_txt)).getText().toString());
+		assertEquals(longest, app.getAppClient().getUserInfo2().getNickName());
 	}
 
 	@Test
@@ -195,4 +254,29 @@
 		assertEquals("http://app.example/?gophar="
 				+ Base64.getUrlEncoder().withoutPadding().encodeToString("13800000001".getBytes()), text);
 	}
+
+	private Activity openInformationForUpload() throws Exception {
+		// The information screen is opened only once the net config reports an address for index
+		// 6.
+		host.until(() -> app.getNetConfig().getServerAddresse(6) != null);
+		return host.start(new Intent(app, InformationActivity.class));
+	}
+
+	private IntentForResult pickFromAlbum(Activity info) throws Exception {
+		info.findViewById(R.id.head_layout).performClick();
+		// Tapping the avatar row opens a chooser dialog, and choosing the album option must start
+		// a pick request for a result.
+		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	private static String nicknameOf(int length) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			name.append('张');
+		}
+		return name.toString();
+	}
 }
